A download never ends when the server stops sending. If the connection cannot be made, or the body stalls halfway, the worker thread waits forever. No callback ever arrives, and waitForDone never returns. stopDownload does not help either, because it is only looked at between reads, not while a read is blocked.

Callers need a way to give a download a time limit in milliseconds. A connect or a read that stalls longer than that should end the download with its own error code, distinct from a generic I/O failure. Existing constructors must keep waiting without limit, as they do today.

The worker thread builds a plain DefaultHttpClient and calls execute on it without touching its parameters. The client therefore probably runs with no connect timeout and no socket read timeout. Then it loops on isStream.read(buf). Each read blocks until bytes arrive, the stream ends, or the socket fails. A peer that accepts the connection, sends headers and then goes silent leaves the thread parked inside read with nothing to wake it.

The cancellation path cannot rescue this. stopDownload only sets mStopDownloading, and the loop checks that flag at the top of each pass, before the next read. A thread stuck inside one read never gets back to the check.

mDownloadExcuted is set only as the last statement of run(), so a stuck read also means waitForDone keeps sleeping in 200 ms steps forever. No onError or onDone is posted either. For a caller driving a UI through StatusCallback, the progress bar simply freezes.

What I want is an opt-in limit in milliseconds. The HTTP library already has the right knobs. HttpConnectionParams.setConnectionTimeout bounds the connect, and HttpConnectionParams.setSoTimeout bounds each blocking read on the socket. I apply both to httpClient.getParams() right after the client is created, and only when the limit is above zero. A value of 0 or less leaves the client exactly as it is configured today, so every current constructor keeps its present behaviour. The limit is per read, not a total deadline. A slow but steady download of a large file is never cut off; only a gap with no data longer than the limit is. That is the right semantics here, because the goal is to detect a dead peer, not to cap the transfer time.

Where the value comes from needs some care. The thread starts inside init, so a setter called after construction would race the worker. The limit has to be fixed before t.start(). I considered adding another parameter to init, but then all eight existing init calls would change for no gain. Instead, a new public field mTimeoutMs defaults to 0, and the new constructors assign it before calling init. Field initialisers run before the constructor body, and Thread.start gives the worker a happens-before view of that write. The worker therefore reads the intended value without any extra synchronisation.

I add four constructors that mirror the existing use_cache variants, with and without a Handler and with and without md5, each taking a trailing int timeout_ms. None of them can clash with the current overloads: the int sits where the others have a Handler, and an int can never bind to a null argument. The existing call new HttpDownload(url, filePath, false, callback) still resolves to the same constructor as before, with no limit.

Timeouts surface as exceptions. A connect timeout arrives as ConnectTimeoutException from org.apache.http.conn, and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so today they would fall into the IOException catch and be reported as REASON_io_failed. That hides the cause from the caller, who may well want to retry a timeout but not a disk failure. I add REASON_timeout = 18, the next free value after REASON_md5_mismatch, and catch both exception types before IOException. They do not derive from ClientProtocolException, nor it from them, so putting them after that catch is fine. The only constraint is that they come before the IOException catch, or the compiler rejects them as unreachable.

A timeout also finally gives a blocked cancel an exit. If the user calls stopDownload while a read is stuck, that read now ends after the limit with a SocketTimeoutException. The user asked to stop, so reporting REASON_user_cancel is more honest than reporting a timeout. The new catches therefore pass mStopDownloading ? REASON_user_cancel : REASON_timeout. I use the same expression for the connect case: without a limit, a cancel during a connect that eventually succeeds already ends as REASON_user_cancel at the first loop check, and this keeps that outcome. The stopDownload comment gets a sentence saying so. The rest of that comment stays true, because once the loop has ended there are no more reads to time out.

Two examples. Take new HttpDownload(url, path, false, cb) against a server that sends a 200 with Content-Length 1000000 and then stalls after 4096 bytes. The thread posts progress 0, 0.002048 and 0.004096, then blocks in read forever, and waitForDone never returns. That stays exactly the same, since mTimeoutMs is 0. With new HttpDownload(url, path, false, cb, 15000), the same stall makes read throw SocketTimeoutException once 15000 ms pass without data. reportFatalError(18) sets mErrorStatus and posts onError(18), mDownloadExcuted becomes true, and waitForDone returns 18.

If stopDownload was called during those 15 seconds, the result is 10 instead of 18. For a host that silently drops packets, the connect gives up after 15000 ms with ConnectTimeoutException and reports 18, where today it depends on the platform's own TCP connect limit.

The side effects match the other failure paths. The old file was already deleted before the request, and a partial file may remain, as the existing comments say for cancels. The catch does not close isStream or fileOutputStream, and it does not shut down the connection manager. The IOException and RuntimeException paths skip those too, so I leave that alone here rather than widen the change. The progress throttle, the 200-status check and the zero-length check are untouched.

A test should pin down four things. First, with a local server that stalls mid-body and a short limit such as 500 ms, waitForDone returns REASON_timeout soon after the limit instead of hanging. Second, calling stopDownload during the stall makes it return REASON_user_cancel. Third, a normal download with a limit still returns REASON_no_error and posts onDone. Fourth, the constructors without timeout_ms leave mTimeoutMs at 0.

@@ -17,12 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Create a new thread to do HTTP download
@@ -55,6 +59,11 @@
 	public final static int REASON_file_length_zero = 14;
 	public final static int REASON_io_failed = 16;
 	public final static int REASON_md5_mismatch = 17;
+	/**
+	 * Connecting, or waiting for the next chunk of the body, took longer than the timeout given to
+	 * the constructor.
+	 */
+	public final static int REASON_timeout = 18;
 	
 	public String mUrl;
 	public String mDownloadFullpath;
@@ -77,6 +86,12 @@
 	 * since String.equals is case-sensitive.
 	 */
 	public String mMd5;
+	/**
+	 * Milliseconds allowed for the connect and for each single read of the body; 0 or less (the
+	 * value for every constructor without timeout_ms) means no limit. It is set before init starts
+	 * the worker and not changed afterwards.
+	 */
+	public int mTimeoutMs = 0;
 	
 	public HttpDownload(String url, String save_full_path, StatusCallback status_callback, Handler client_main_thread_hdl) {
 		init(url, save_full_path, true, status_callback, client_main_thread_hdl, null);
@@ -120,6 +135,13 @@
 					// error code reported when a RuntimeException ends the download
 					int error_code = REASON_unknown;
 					DefaultHttpClient httpClient = new DefaultHttpClient();
+					// With a timeout, neither the connect nor any single read may block longer than
+					// mTimeoutMs; otherwise the client keeps its own settings.
+					if (mTimeoutMs > 0) {
+						HttpParams httpParams = httpClient.getParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, mTimeoutMs);
+						HttpConnectionParams.setSoTimeout(httpParams, mTimeoutMs);
+					}
 					HttpGet httpRequest = new HttpGet(url);
 					Log.i(TAG, "HttpDownload(): downloading url="+url+" save_full_path="+save_full_path);
 					
@@ -215,6 +237,16 @@
 						Log.e(TAG, "downloadThread: ClientProtocolException");
 						reportFatalError(REASON_net_issue);
 					}
+					// A cancel requested while the connect or a read was blocked is reported as
+					// REASON_user_cancel once the timeout ends the wait.
+					catch (ConnectTimeoutException e) {
+						Log.e(TAG, "downloadThread: ConnectTimeoutException");
+						reportFatalError(mStopDownloading ? REASON_user_cancel : REASON_timeout);
+					}
+					catch (SocketTimeoutException e) {
+						Log.e(TAG, "downloadThread: SocketTimeoutException");
+						reportFatalError(mStopDownloading ? REASON_user_cancel : REASON_timeout);
+					}
 					catch (IOException e) {
 						Log.e(TAG, "downloadThread: IOException");
 						reportFatalError(REASON_io_failed);
@@ -303,7 +335,9 @@
 	
 	/**
 	 * Only requests cancellation; the worker notices it before its next read and then posts
-	 * REASON_user_cancel, and it has no effect once the read loop has ended.
+	 * REASON_user_cancel, and it has no effect once the read loop has ended. A read that is already
+	 * blocked is not interrupted; with a timeout set, it ends when the timeout expires and is then
+	 * also reported as REASON_user_cancel.
 	 */
 	public void stopDownload( ) {
 		mStopDownloading = true;
@@ -355,4 +389,28 @@
 	public HttpDownload(String url, String save_full_path, String md5, boolean use_cache, StatusCallback status_callback) {
 		init(url, save_full_path, use_cache, status_callback, null, md5);
 	}
+	
+	/**
+	 * Like the constructor without timeout_ms, but a connect or a read that stalls longer than
+	 * timeout_ms milliseconds ends the download with REASON_timeout; 0 or less waits without limit.
+	 */
+	public HttpDownload(String url, String save_full_path, boolean use_cache, StatusCallback status_callback, Handler client_main_thread_hdl, int timeout_ms) {
+		mTimeoutMs = timeout_ms;
+		init(url, save_full_path, use_cache, status_callback, client_main_thread_hdl, null);
+	}
+
+	public HttpDownload(String url, String save_full_path, boolean use_cache, StatusCallback status_callback, int timeout_ms) {
+		mTimeoutMs = timeout_ms;
+		init(url, save_full_path, use_cache, status_callback, null, null);
+	}
+
+	public HttpDownload(String url, String save_full_path, String md5, boolean use_cache, StatusCallback status_callback, Handler client_main_thread_hdl, int timeout_ms) {
+		mTimeoutMs = timeout_ms;
+		init(url, save_full_path, use_cache, status_callback, client_main_thread_hdl, md5);
+	}
+
+	public HttpDownload(String url, String save_full_path, String md5, boolean use_cache, StatusCallback status_callback, int timeout_ms) {
+		mTimeoutMs = timeout_ms;
+		init(url, save_full_path, use_cache, status_callback, null, md5);
+	}
 }
